Setting new items on the match-play scorecard redraws every visible row, even when a single hole has a new score or nothing has changed at all. Rows that did not change lose their place on screen, including accessibility focus. Setting items should redraw only the rows whose displayed values differ, and a changed row should update in place without a fade. A hole object that is updated in place and passed in again must still show its new values. Row contents, order and winner colours stay as they are; rows that appear or disappear may now animate.

The cause is in `setItems`. It assigns the incoming list to `items` and calls `notifyDataSetChanged()`, which tells the `RecyclerView` only that everything may be different. The view then has to treat all its current rows as invalid and bind each visible one again. The comment beside the call says as much: even a one-row change rebinds every visible row.

For a scorecard this is the wrong message to send, because between two versions of the same match very little normally changes. A finished hole keeps its strokes, its match state and its winner. I know that `MatchplayScorecardActivity` passes the result of `buildItems(model)` to `setItems`, so a refresh probably arrives as a complete new list. The adapter is therefore the natural place to work out what really differs.

A concrete case shows the gap. Suppose the rows are a header and holes 1 to 18, hole 7 has no strokes yet, and a new list arrives where hole 7 has strokes 4 and 5 with `winnerSide` equal to `WIN_LEFT`. Under the present lines there is one `notifyDataSetChanged()` for all 19 rows. Under the new lines the only notification is a change at position 7, and the other 18 rows keep their views. If the same values are set twice, the present code redraws everything, while the new code sends no notification.

`DiffUtil` is the right tool, since it ships in the same `androidx.recyclerview.widget` package that the adapter already uses. I considered calling `notifyItemChanged` by comparing the lists position by position. That breaks down once rows are inserted, for example when a playoff row and extra holes follow the regular ones, and handling it properly would mean writing a diff by hand.

The harder question is what to compare. `Model` is a data class, so comparing two models is tempting, but that comparison relies on `Hole` having a useful `equals`. If `Hole` compares by identity, every freshly built hole counts as different and every item row is redrawn again. If its `equals` leaves out a field that the row shows, a new score could be missed, which is worse than the present behaviour. I would rather not rest the fix on either assumption.

There is also the case of a hole updated in place. Today such a hole shows its new values after `setItems`, because everything is bound again. If the diff read both the old and the new row from live `Hole` objects, and both rows pointed at the same instance, it would see no difference and the screen would stay stale. So the old side of the comparison has to be a copy of what was shown.

Both concerns lead to the same answer: when the list is set, I read the values an item row displays into a small immutable `HoleCells`. It holds the two match states, the two stroke texts, the hole number, the par, and whether the left or the right side wins. It is a data class of strings and booleans, so its equality means exactly that the row looks the same. The expressions are the ones `bind` uses now, including `orEmpty()` and `toStringOrDefault()`, so a null hole still produces the same texts.

`ItemViewHolder.bind` then takes these cells instead of the model. This matters for correctness as well as tidiness, because the values that were compared are the values that get drawn. If binding kept reading the `Hole`, a row could scroll back with data the diff never saw. The one consequence is that a hole changed after `setItems` shows its new values only at the next `setItems` call, which is already the method's purpose.

The winner is stored as `leftWins` and `rightWins` rather than as the raw `winnerSide`. The colour code only distinguishes `WIN_LEFT`, `WIN_RIGHT` and anything else, so two other values that look alike should not cause a redraw. Keeping the `if` and `else if` with these booleans leaves the highlight as it is: the winning strokes get a `whiteThree` background and `darkNavyBlue` text.

Row identity needs some care too. I treat two rows as the same row when their type and their displayed hole number match. In a playoff a hole number can probably occur twice, so the number is not a unique key. That is acceptable, because `DiffUtil` still turns the old list into the new one correctly when several rows match. The worst outcome is that a row is matched with its namesake, found to differ and drawn again. Header, playoff and not-available rows have no hole, so in practice the type decides for them, and a changed `playoffType` counts as changed content.

A scorecard is read in a fixed order, so I turn move detection off. It would cost an extra pass and could describe a repeated hole number as a row travelling down the card, which is not something a viewer should see. The lists are short, so calculating the diff directly inside `setItems` is reasonable, and the method stays synchronous: after it returns, the adapter already holds the new rows.

One side effect of precise notifications needs handling. With the default item animator, a plain item change can cross-fade between two holders, so a new score would flash and the row could lose focus. Returning a payload lets the animator reuse the current holder. The adapter does not look at the payload: the default overload of `onBindViewHolder` that takes payloads forwards to the ordinary one, so the row is still bound in full. Inserted and removed rows can now animate, which is a visible difference but fits what is happening.

Mapping the list into rows also means the adapter no longer holds the caller's list itself. That is necessary here, because the old rows must still be intact when the next list is compared with them. For a caller, `setItems` keeps its signature. A registered data observer would receive range events instead of a single general change event, so anything that overrides only `onChanged` should be checked, although I expect there is no such observer.

Tests should register an `AdapterDataObserver` and pin down the notifications. Setting equal values twice should produce none, and a new score on hole 7 should produce one change at its position. Adding a playoff row and a second hole 18 should leave the adapter with the right rows in the right order. The most valuable case alters a `Hole` in place, if its fields allow that, passes it in again and expects a change event. A binding check should confirm that a row without a hole shows the same texts as before and that each winning side gets its highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a match-play scorecard as a RecyclerView list of rows, each described by a Model whose
- * RowType picks one of four layouts. setItems replaces the whole list and redraws every row.
+ * RowType picks one of four layouts. setItems replaces the whole list but redraws only the rows
+ * whose displayed values changed.
  * getItemViewType maps each row to its layout resource ID, onCreateViewHolder inflates that layout
  * into a holder, and onBindViewHolder looks the type up again to fill it in. Item rows show both
  * sides' strokes and match state around the hole number and par, and playoff rows show a label
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.golf.model.Hole
 import com.app.europeantour.europeantour.R
@@ -22,7 +24,7 @@
 class MatchplayScorecardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One scorecard row; hole is read only by ITEM rows and playoffType only by PLAYOFF rows, so
+     * One scorecard row; hole is shown only by ITEM rows and playoffType only by PLAYOFF rows, so
      * either may stay null for other types.
      */
     data class Model(
@@ -33,12 +35,74 @@
         enum class RowType { HEADER, ITEM, PLAYOFF, NA }
     }
 
-    private var items = listOf<Model>()
+    /**
+     * The values an ITEM row displays, copied from its hole when the items are set. Comparing
+     * these copies does not depend on how Hole defines equality, and it still finds the change
+     * when a caller updates a Hole in place and sets it again.
+     */
+    internal data class HoleCells(
+        val leftMatchState: String,
+        val leftStrokes: String,
+        val holeNumber: String,
+        val holePar: String,
+        val rightStrokes: String,
+        val rightMatchState: String,
+        val leftWins: Boolean,
+        val rightWins: Boolean
+    ) {
+        // A null hole gives empty match states and whatever toStringOrDefault returns for null.
+        constructor(hole: Hole?) : this(
+            leftMatchState = hole?.one?.matchState.orEmpty(),
+            leftStrokes = hole?.one?.matchplayStrokes.toStringOrDefault(),
+            holeNumber = hole?.holeNo.toStringOrDefault(),
+            holePar = hole?.par.toStringOrDefault(),
+            rightStrokes = hole?.two?.matchplayStrokes.toStringOrDefault(),
+            rightMatchState = hole?.two?.matchState.orEmpty(),
+            leftWins = hole?.winnerSide == Hole.WinnerSide.WIN_LEFT,
+            rightWins = hole?.winnerSide == Hole.WinnerSide.WIN_RIGHT
+        )
+    }
+
+    private class Row(val model: Model) {
+        val type = model.type
+        val cells = HoleCells(model.hole)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // A hole number can occur twice when a playoff replays a hole; a row matched with its
+        // namesake is then simply bound again with its own values.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.cells.holeNumber == newRow.cells.holeNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.cells == newRow.cells && oldRow.model.playoffType == newRow.model.playoffType
+        }
+
+        // Any payload makes the default animator reuse the holder, so a changed row updates in
+        // place instead of cross-fading; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
+
+    private var items = listOf<Row>()
 
     fun setItems(value: List<Model>) {
-        items = value
-        // No diffing is done, so even a one-row change rebinds every visible row.
-        notifyDataSetChanged()
+        val oldRows = items
+        items = value.map { Row(it) }
+        // Scorecard rows keep their order, so move detection is off.
+        DiffUtil.calculateDiff(RowDiff(oldRows, items), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -61,9 +125,9 @@
         when (getItemViewType(position)) {
             // The safe casts skip binding rather than throw if a holder of another class arrives
             // for this type.
-            R.layout.view_matchplay_score_item -> (holder as? ItemViewHolder)?.bind(items[position])
-            R.layout.view_matchplay_score_header -> (holder as? HeaderViewHolder)?.bind(items[position])
-            R.layout.view_matchplay_playoff_type_item -> (holder as? PlayoffViewHolder)?.bind(items[position])
+            R.layout.view_matchplay_score_item -> (holder as? ItemViewHolder)?.bind(items[position].cells)
+            R.layout.view_matchplay_score_header -> (holder as? HeaderViewHolder)?.bind(items[position].model)
+            R.layout.view_matchplay_playoff_type_item -> (holder as? PlayoffViewHolder)?.bind(items[position].model)
             else -> { /* no binding */ }
         }
     }
@@ -107,17 +171,15 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(model: Model) {
-            // apply still runs when hole is null, so every field below goes through this?; a row
-            // with no hole shows empty match states and whatever toStringOrDefault returns for
-            // null.
-            model.hole.apply {
-                itemView.findViewById<AppCompatTextView>(R.id.leftMatchState).text = this?.one?.matchState.orEmpty()
-                itemView.findViewById<AppCompatTextView>(R.id.leftStrokes).text = this?.one?.matchplayStrokes.toStringOrDefault()
-                itemView.findViewById<AppCompatTextView>(R.id.holeNumber).text = this?.holeNo.toStringOrDefault()
-                itemView.findViewById<AppCompatTextView>(R.id.holePar).text = this?.par.toStringOrDefault()
-                itemView.findViewById<AppCompatTextView>(R.id.rightStrokes).text = this?.two?.matchplayStrokes.toStringOrDefault()
-                itemView.findViewById<AppCompatTextView>(R.id.rightMatchState).text = this?.two?.matchState.orEmpty()
+        internal fun bind(cells: HoleCells) {
+            // Only the copied cells are read here, so a row always shows what setItems compared.
+            cells.apply {
+                itemView.findViewById<AppCompatTextView>(R.id.leftMatchState).text = leftMatchState
+                itemView.findViewById<AppCompatTextView>(R.id.leftStrokes).text = leftStrokes
+                itemView.findViewById<AppCompatTextView>(R.id.holeNumber).text = holeNumber
+                itemView.findViewById<AppCompatTextView>(R.id.holePar).text = holePar
+                itemView.findViewById<AppCompatTextView>(R.id.rightStrokes).text = rightStrokes
+                itemView.findViewById<AppCompatTextView>(R.id.rightMatchState).text = rightMatchState
 
                 // Both strokes start on darkTwo with whiteThree text; a left win highlights the
                 // left strokes and a right win the right strokes.
@@ -132,12 +194,12 @@
                 itemView.findViewById<AppCompatTextView>(R.id.rightStrokes)
                     .setTextColor(ContextCompat.getColor(itemView.context, R.color.whiteThree))
                 // Any other winnerSide, or a null hole, leaves both sides in the default colours.
-                if (this?.winnerSide == Hole.WinnerSide.WIN_LEFT) {
+                if (leftWins) {
                     itemView.findViewById<AppCompatTextView>(R.id.leftStrokes)
                         .background = ContextCompat.getDrawable(itemView.context, R.color.whiteThree)
                     itemView.findViewById<AppCompatTextView>(R.id.leftStrokes)
                         .setTextColor(ContextCompat.getColor(itemView.context, R.color.darkNavyBlue))
-                } else if (this?.winnerSide == Hole.WinnerSide.WIN_RIGHT) {
+                } else if (rightWins) {
                     itemView.findViewById<AppCompatTextView>(R.id.rightStrokes)
                         .background = ContextCompat.getDrawable(itemView.context, R.color.whiteThree)
                     itemView.findViewById<AppCompatTextView>(R.id.rightStrokes)
